The key log promises one text line per key event, but that only holds for the run id and device name. The event text, key name and bridge answer go into the line as they are, so an answer that carries a newline splits one event over two lines. The name cleaning also misses characters that many readers treat as line breaks, such as U+0085 and U+2028. Cutting a name at 120 characters can split an emoji in half, which leaves a stray replacement character. Every event should come out as exactly one well-formed line.

Today `append` builds the whole line before it touches the disk. Only `currentRun` and `deviceName` go through `cleanName`. That method keeps the first 120 chars and turns every `\p{Cntrl}` match into a space. The `event`, `keyName` and `bridgeAnswer` strings are joined in raw. The line ends in a single `"\n"`, so any newline inside a field breaks the one-event-per-line format. A later parser of the file would then read part of an answer as a record of its own.

Of the three raw fields, the bridge answer is the likeliest to carry odd text. It is a free-form response, not a name made by the platform. Take an answer of "yes\nno". Today the file gets "... bridge=true answer=yes" and then a second line "no", which matches none of the `t=` records. After the fix, the same event gives the single line "... bridge=true answer=yes no". The event and key names probably come from small fixed helpers in the caller, so they are rarely a problem. Still, the line format relies on them as much as on the device name, so they get the same handling.

The cleaning itself is too narrow. Without the `UNICODE_CHARACTER_CLASS` flag, Java's `\p{Cntrl}` only covers U+0000 to U+001F and U+007F. The C1 controls U+0080 to U+009F are left alone, and that range includes U+0085 (NEL). So are U+2028 and U+2029, the Unicode line and paragraph separators. Editors and many log tools break lines on these. A device name of "Pad\u2028X" passes through `cleanName` unchanged today and shows up as two lines. I will match `\p{Cc}`, which is the full Unicode control category (U+0000–U+001F and U+007F–U+009F), plus `\p{Zl}` and `\p{Zp}`. That set includes everything the old class matched, so no name that was cleaned before comes out differently, apart from the newly covered characters. With the fix, "Pad\u2028X" logs as "Pad X".

I will compile the pattern once as a private constant rather than calling `String.replaceAll` with a string regex. The method is synchronized on the class and runs on every key event, so recompiling the regex each time is waste. A compiled `Pattern` needs the `java.util.regex.Pattern` import. The replacement moves into a small helper that only makes a value single-line, without the 120-char cap. `cleanName` calls it after truncating, and the three raw fields call it directly. I do not cap the bridge answer or the key name. Doing so would change what long answers look like in the log, and nothing here asks for that.

Null handling must stay exactly as today for the fields that were concatenated raw. String concatenation of a null `keyName` or `event` gives "null". The helper passes its input through `String.valueOf`, which gives the same "null", so a caller passing null still gets the same text rather than an exception. `bridgeAnswer` keeps its own null check, which yields "none", and only a non-null answer reaches the helper. `cleanName` is still called as before, so its existing behaviour for a null device name is unchanged.

Truncation has its own flaw. `value.substring(0, Math.min(value.length(), 120))` counts UTF-16 units. If char 119 is the high half of a surrogate pair, the result ends in a lone surrogate, and `getBytes(StandardCharsets.UTF_8)` writes that as "?". Take a name of 119 ASCII letters followed by an emoji. Today it logs as the 119 letters plus "?". With the fix, the cut point steps back by one when it would split a pair, so the same name logs as just the 119 letters. Names of 120 chars or fewer are never cut, so the check only runs when `end` is less than the length. That also guarantees `end - 1` is a valid index.

The rotation logic and file handling do not change. The line is still built in full before its byte length is compared with `MAX_FILE_BYTES`. Replacing a character with a space can change the byte count, but only before that measurement. The `cleanName` doc comment needs updating, because the doc now has to describe the wider character set and the surrogate-safe cut.

A test should feed an answer containing "\n", "\r\n", "\u0085" and "\u2028" and check that the file holds exactly one line per call. It should check that a null answer still logs "answer=none" and a null key name still logs "null(". It should also check that a name of 119 ASCII chars plus a surrogate pair comes out as the 119 chars with no "?".

@@ -11,9 +11,16 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.regex.Pattern;
 
 final class KeyLog {
     static final int MAX_FILE_BYTES = 64 * 1024;
+
+    /**
+     * C0 and C1 control characters plus the Unicode line and paragraph separators, all of which
+     * either do not print or are read as a line end by common tools.
+     */
+    private static final Pattern LINE_BREAKING = Pattern.compile("[\\p{Cc}\\p{Zl}\\p{Zp}]");
 
     private KeyLog() {
     }
@@ -31,11 +38,12 @@
             return;
         }
         byte[] data = ("t=" + timeMillis + " run=" + (currentRun == null ? "-" : cleanName(currentRun))
-                + " " + event + " " + keyName + "(" + keyCode + ") scan=" + scanCode
+                + " " + oneLine(event) + " " + oneLine(keyName)
+                + "(" + keyCode + ") scan=" + scanCode
                 + " device=" + cleanName(deviceName) + " deviceId=" + deviceId
                 + " source=0x" + Integer.toHexString(sources)
                 + " coin=" + cointype + " bridge=" + bridgeActive
-                + " answer=" + (bridgeAnswer == null ? "none" : bridgeAnswer) + "\n")
+                + " answer=" + (bridgeAnswer == null ? "none" : oneLine(bridgeAnswer)) + "\n")
                 .getBytes(StandardCharsets.UTF_8);
         Files.createDirectories(keyLogDir.toPath());
         File current = new File(keyLogDir, "basecase-keys.txt");
@@ -57,11 +65,22 @@
     }
 
     /**
-     * Caps a name at 120 characters and turns control characters, newlines included, into spaces
-     * so each event stays on one line.
+     * Caps a name at 120 characters, never splitting a surrogate pair, and then applies
+     * oneLine so each event stays on one line.
      */
     private static String cleanName(String value) {
-        String cleaned = value.substring(0, Math.min(value.length(), 120));
-        return cleaned.replaceAll("\\p{Cntrl}", " ");
+        int end = Math.min(value.length(), 120);
+        if (end < value.length() && Character.isHighSurrogate(value.charAt(end - 1))) {
+            end--;
+        }
+        return oneLine(value.substring(0, end));
+    }
+
+    /**
+     * Turns control characters and Unicode line or paragraph separators, newlines included, into
+     * spaces without shortening the value. A null value gives "null", as concatenation would.
+     */
+    private static String oneLine(String value) {
+        return LINE_BREAKING.matcher(String.valueOf(value)).replaceAll(" ");
     }
 }
